If the Mule layer fails with an unchecked exception while a statement is being created, that raw exception escapes the constructor. Transaction statements already turn such failures into the driver's error type, so statement creation should report them the same way.

The constructor opens the statement's Mule context with Mule.getStatementContext and stores it in settings_. This call sits outside any handling. The constructor declares only ErrorException, so the call can throw either an ErrorException or an unchecked exception. Unchecked ones pass straight through as they are. executeDirect takes a different line. Its Mule calls sit in a try that rethrows an ErrorException unchanged and wraps every other exception in a MuleException. So the same Mule library reports failures in two ways depending on which method hits them. The connection builds statements with new NClusterStatement inside its statement-creation path, and that path probably expects failures only as ErrorException. A runtime exception from opening the context probably reaches the JDBC caller untranslated instead of as a proper driver error.

The fix is to wrap the call the way executeDirect wraps its calls. I considered copying its exact pair of catches: catch ErrorException and rethrow, then catch Exception. But that try would hold only the getStatementContext call. If that method does not declare ErrorException, catching the checked type is a compile error. Catching RuntimeException alone is safe whatever the method declares, and it is the only kind of exception that can escape untranslated today. An ErrorException from the call still propagates unchanged because nothing catches it. MuleException already takes an exception as its cause in executeDirect, so no new type or import is needed.

Two examples. If getStatementContext throws an IllegalStateException because the connection context is unusable, the caller today gets that IllegalStateException. After the change it gets a MuleException wrapping it, which is an ErrorException. If the call succeeds, nothing differs: settings_.muleStatementContext_ holds the same context as before.

The existing comment about the connection's Mule context still holds and stays. I extend it to say how failures are reported. A test should make getStatementContext throw a runtime exception and check that construction fails with a MuleException whose cause is that exception. It should also check that an ErrorException from the call still arrives as it is, not wrapped.

@@ -34,8 +34,13 @@
         connection_ = connection;
         settings_.connectionSettings_ = settings;
         // Opened for each statement from the connection's Mule context, so that context must
-        // already be set in settings before a statement is created.
-        settings_.muleStatementContext_ = Mule.getStatementContext(settings.muleConnectionContext_);
+        // already be set in settings before a statement is created. Unchecked failures from Mule
+        // are wrapped in a MuleException, as executeDirect does; an ErrorException passes as is.
+        try {
+            settings_.muleStatementContext_ = Mule.getStatementContext(settings.muleConnectionContext_);
+        } catch (RuntimeException e) {
+            throw new MuleException(e);
+        }
     }
 
     public NClusterSettings.StatementSettings getSettings() {
